The mine tab is only tested while logged out: the test checks that home stays visible and that the login screen gets the mine tag as its context, then stops. Nothing checks that logging in from that screen brings the user to the mine tab, or that the tab then opens without a login prompt. That half of the login gate should be covered for mine as it is for the cart.

Today the mine test launches MainActivity on the home tag and taps navigation_mine. It asserts that HomeFragment is still visible and that the next started activity carries MineFragment.TAG as "loginContext", and then it ends. So the test proves that the gate fires, but not that the context does its job. If MainActivity ignored the context for mine, or switched to the wrong fragment after login, no assertion would notice. Mine is the tab a user usually lands on right after signing in, so that return path is worth pinning down.

Logging in takes several steps. The test fills in the phone and password fields, taps login, waits for the server answer until the login screen is finishing, and then settles. The cart case does this inline, with a comment about why it waits. If I copied those steps into the mine test, the same sequence and explanation would live in two places. I prefer a small static helper next to tap, in the same style as main, shown and tap. It takes the LoginActivity and leaves the main screen settled. The comment about waiting for the server is copied into the helper's doc comment. I do not touch the cart test here. Routing it through the helper is a separate tidy-up.

The mine test now casts next() to LoginActivity and keeps the existing loginContext assertion unchanged. It then logs in through the helper and checks two things: MineFragment.TAG is shown, and HomeFragment.TAG is no longer shown. The second check matters because a fragment added beside home, rather than instead of it, would pass the first check alone. Both tags are safe to pass to shown. Home was visible from launch, and mine must have been added once it is expected visible. That respects the helper's rule that only tags of fragments already shown may be looked up.

A second step checks that the gate is gone once the user is logged in. The test taps category and then mine again, and expects mine to be visible and category hidden. Category was shown in between, so its tag is also safe to look up. If the gate still fired, mine would not become visible and the assertion would fail. The method name changes to describe the round trip, since "while logged out" no longer covers what the test does.

As an example, take the current lines. After tapping mine from home, the test passes once loginContext equals MineFragment.TAG, whatever happens next. With the new lines, the same launch and tap are followed by a login with 13800000000 and 123456. The test then requires shown(main, MineFragment.TAG) to be true and shown(main, HomeFragment.TAG) to be false. After the category and mine taps, it requires mine visible and category hidden. This probably relies on the test server accepting the same account for both tests and on login state not leaking between tests, which Robolectric's per-test reset should give.

@@ -70,6 +70,19 @@
         settle();
     }
 
+    /**
+     * Fills in the test account and taps login. The login answer comes back from the server, so
+     * this waits until the login screen is finishing and then settles, leaving the main screen
+     * time to act on the login context before callers check the tab.
+     */
+    private static void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(login::isFinishing);
+        settle();
+    }
+
     @Test
     public void firstRunShowsWelcomeThenHomeAndALaterRunGoesStraightToHome() {
         // On the first run, the activity StartActivity starts is taken with next() and must be the
@@ -129,13 +142,25 @@
     }
 
     @Test
-    public void mineAsksForLoginWithItsTagWhileLoggedOut() {
+    public void mineAsksForLoginAndComesBackToMineAfterIt() {
         MainActivity main = main(new Intent().putExtra("tag", HomeFragment.TAG));
         tap(main, R.id.navigation_mine);
         // While logged out, the mine tab does not switch: home stays visible, and the login screen
         // receives the mine tag as its context.
         assertTrue(shown(main, HomeFragment.TAG));
-        assertEquals(MineFragment.TAG, next().getIntent().getStringExtra("loginContext"));
+        LoginActivity login = (LoginActivity) next();
+        assertEquals(MineFragment.TAG, login.getIntent().getStringExtra("loginContext"));
+
+        // After login, the main screen switches to the mine tab in place of home.
+        logIn(login);
+        assertTrue(shown(main, MineFragment.TAG));
+        assertFalse(shown(main, HomeFragment.TAG));
+
+        // Logged in now, the mine tab switches straight to its fragment when tapped again.
+        tap(main, R.id.navigation_category);
+        tap(main, R.id.navigation_mine);
+        assertTrue(shown(main, MineFragment.TAG));
+        assertFalse(shown(main, ClassifyFragment.TAG));
     }
 
     @Test
